In the sign-in popup tests, each caller of the permission-answering helper has to make sure the page's permission request exists first, and they do it differently. One waits for the request explicitly. The other idles once and hopes the request is there. The helper should wait for the request itself, so every test answers a real request instead of depending on its own timing.

Today `answer` reads `shadowOf(a).getLastRequestedPermission()` straight away and goes on to use `asked.requestedPermissions` and `asked.requestCode`. It assumes the request already exists. The callers arrange that in two different ways. The phone-permission claim test runs `TestSupport.idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null)` before calling `answer`. The refused-calendar test only calls `idle()` once after tapping the switch. If that test's request is made after more than one round of queued work, `asked` is null and the test fails with a NullPointerException on `asked.requestedPermissions`. That failure says nothing about the permission flow itself.

The need to wait belongs to answering a request, not to each test. So I move the `idleUntil` on `getLastRequestedPermission() != null` to the top of `answer`, before it clears the started activities, and drop the now-redundant waiting at both call sites. I considered the other route the code suggests: replace the bare `idle()` in the calendar test with the same `idleUntil` line the claim test uses. That still leaves every future caller to remember the wait, and it keeps two copies of the same condition. I rejected it. The helper's javadoc changes to say that it waits. Because `TestSupport.idleUntil` is only ever called from test methods declared `throws Exception`, `answer` now declares `throws Exception` too. Both callers are such test methods, so nothing else needs to change.

One edge case is ordering. Clearing the queued started activities still happens after the wait and before the results are delivered. The claim test's later `peekNextStartedActivity()` check therefore still sees only what starts after the answer, which is the verification page. The wait only checks for a non-null request. If a test ever made two requests on the same activity, the second `answer` would return at once with the first request still in place. No test here does that, because each one starts a fresh `HomeActivity` and answers exactly one request. The assertions stay unchanged: the claim test still requires the request to be exactly `List.of(Manifest.permission.READ_PHONE_STATE)`, and the calendar test still requires `containsAll` of `WRITE_CALENDAR` and `READ_CALENDAR` plus the failure toast.

Here is how the calendar test behaves for an example timing. Suppose tapping `sts` queues work that in turn posts the permission request. Today a single `idle()` may drain only the first part, leaving `getLastRequestedPermission()` as null, and `answer` throws before any assertion runs. With the wait inside `answer`, it idles until the request appears, then denies both calendar permissions. The test reaches its real check on "设置提醒失败！". For the claim test the outcome is the same as today: it already waited, and now that wait simply happens inside `answer` instead of one line above it.

@@ -63,8 +63,14 @@
         return inPopup(a, R.id.btnSign, id);
     }
 
-    /** Answers the page's last permission request (the system's page for it), every permission with the same result. */
-    private static List<String> answer(HomeActivity a, int result) {
+    /**
+     * Waits for the page's permission request, then answers its last one (the system's page for
+     * it), every permission with the same result.
+     */
+    private static List<String> answer(HomeActivity a, int result) throws Exception {
+        // The request may only be made after the page has run its queued work, so the answer waits
+        // for it here rather than relying on each caller to idle long enough first.
+        TestSupport.idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
         // Clears the queued started activities first, so a later check sees only activities
         // started after this answer.
         shadowOf(a).clearNextStartedActivities();
@@ -84,7 +90,6 @@
         try (ActivityController<HomeActivity> c = start()) {
             HomeActivity a = c.get();
             signPopup(a, R.id.btnSign).performClick();
-            TestSupport.idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
             // Only READ_PHONE_STATE is asked for, and denying it still leads on to the SMS
             // verification page.
             assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), answer(a, PackageManager.PERMISSION_DENIED));
@@ -160,7 +165,6 @@
         try (ActivityController<HomeActivity> c = start()) {
             HomeActivity a = c.get();
             signPopup(a, R.id.sts).performClick();
-            idle();
             List<String> asked = answer(a, PackageManager.PERMISSION_DENIED);
             // containsAll is used because the request may list other permissions as well.
             assertTrue(asked.containsAll(List.of(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)));
